The insert/replace layer sheet always starts on the gallery tab, and a host that wants stock or graphic images has no way to ask for that tab. The sheet also forgets where the user was: after a rotation it marks gallery as selected again. Let a host pick the tab a sheet opens on, and bring a recreated sheet back to the tab it was on. Sheets where nobody picks a tab still open on gallery, or on their first tab if they have no gallery. The opening page should appear directly, without scrolling past others.

The sheet keeps its starting tab in `selectedTab`, a private property that is initialised to `InsertLayerCategory.GALLERY`. When the view is created, that value goes to the tab strip through `tabController.selectedItem`, to the shared view model through `selectedTabState`, and to the pager through `setCurrentItem`. The three targets are right, but the value they receive is fixed. A host has no argument or method that reaches it, so a "search stock" entry point has to open the gallery page and leave the user to tap across.

The second half of the problem has the same cause. `onPageSelected` publishes the new tab to the view model and refreshes the title, but it never writes the tab back to `selectedTab`. A recreated fragment instance therefore starts from gallery again, and `onViewCreated` pushes gallery into the strip and the view model. The pager probably restores its own position from its view state afterwards, so the strip can mark one tab while the pager shows another.

I want one value that is settled early and kept current, with the existing three pushes left in place. `onCreate` is the right point to settle it, because the arguments are set and the saved state is available, but no view exists yet. From there the order of precedence is simple: the saved tab first, then the tab the host asked for, then the default. Saved state has to win over the argument, because the arguments survive recreation too. If they were read first, a user who had moved on from the requested tab would be thrown back to it on every rotation.

The host needs a form of request that also survives recreation, which rules out a plain property on the fragment. I add `setStartTab`, which takes an `InsertLayerCategory` and stores its position in `getTabs()` under `KEY_START_TAB` in the arguments. Storing a position means I do not have to assume anything about how `InsertLayerCategory` can be put in a `Bundle`. The method does the lookup itself because the order depends on the subclass: the comment at the pager says that gallery is index 1 in the replace-background order, so a host passing raw numbers could easily get the wrong page.

The view model already holds the selected tab, so reading `selectedTabState` back on start is a tempting alternative. I reject it for two reasons. The view model is shared beyond a single sheet, so a freshly opened sheet would inherit the tab of the previous one, and sheets that open on gallery today would stop doing so. A view model also does not survive process death by itself, whereas the fragment's saved state does. Putting the position in `onSaveInstanceState` ties it to this one sheet.

A concrete case shows the difference. Take a sheet whose `getTabs()` returns GALLERY, GRAPHIC and STOCK in that order, and a host that wants STOCK. Under the present lines `selectedTab` is GALLERY whatever the host does, so `indexOf` gives 0 and the pager opens on page 0. With the new lines, `setStartTab(InsertLayerCategory.STOCK)` stores 2, `onCreate` turns 2 back into STOCK, the strip and the view model receive STOCK, and the pager is set to page 2.

Now let the user of that same sheet tap GRAPHIC and rotate the device. Today the new instance pushes GALLERY to the strip and the view model. With the new lines, `onPageSelected` has already set `selectedTab` to GRAPHIC, `onSaveInstanceState` writes 1, and `onCreate` in the new instance reads 1 before it looks at the argument 2. All three targets receive GRAPHIC, and the pager's own restored position should agree with it.

A position can be missing or out of range. When a key is absent, `getInt` returns `NO_TAB`, which is -1. `indexOf` also gives -1 for a tab that the sheet does not have, so asking for such a tab leads to the same value. `getOrNull` turns -1 and any index past the end into null, and the next source in the chain takes over. An unsuitable request therefore ends in the default tab and not in an exception, which I prefer for a mere opening preference.

The default needs slightly more care than a constant. The present code handles a tab list without gallery only at the pager, where `takeIf` and `?: 0` select the first page, while the strip and the view model are still told GALLERY. I move that fallback into `getDefaultTab`, which returns gallery if the sheet has it and the first tab otherwise. All three targets then agree, and the pager can use `indexOf(selectedTab)` directly, because `selectedTab` is now always taken from `getTabs()`.

The one-argument `setCurrentItem` scrolls smoothly. That does nothing when the target is page 0, but a sheet asked to open on page 2 could visibly run past the pages before it. I pass `false`, so the requested page is simply there. This also applies to the replace-background order, where gallery is page 1 and the pager makes the same kind of move on opening. Tab taps are a separate matter, and I leave their scrolling alone.

`setStartTab` has a timing rule that its documentation must state. It only matters before the sheet is shown, because `onCreate` reads the argument once. It also writes into the existing arguments bundle if there is one, so a `KEY_NEW_LAYER` value that is already there is kept and `isInsertMode` gives the same answer. The reverse order is the trap: assigning a new bundle to `arguments` afterwards discards the start tab. I accept this, since it is how fragment arguments always behave, and spell it out in the comment.

Compatibility looks straightforward. `ReplaceBackgroundSheet` overrides `getTabs`, the titles, the image action and `sendResult`, and none of the new members collide with those names. Calling `getTabs()` from `onCreate` is safe for a subclass that keeps its list in a field, because construction has finished by then. `selectedTab` also gets an explicit `InsertLayerCategory` type, so that it accepts any tab from the list regardless of how the category type is declared.

One limit remains. The saved number is a position, so it only makes sense while a sheet returns its tabs in the same order before and after recreation. `getTabs()` behaves as fixed configuration, so I consider that acceptable, and an index that no longer fits falls through to the argument or the default. A subclass that computed its tabs dynamically would have to keep the order stable, and I note that dependency next to the saved-state key.

Tests should pin down the precedence and the fallbacks. With no arguments, the sheet opens on gallery. With STOCK requested, the strip, `selectedTabState` and the pager's `currentItem` all name STOCK. After moving to GRAPHIC and recreating the fragment, all three name GRAPHIC even though STOCK is still in the arguments. A request for a tab outside the list opens gallery, and a subclass without gallery reports its first tab in all three places. A last check should confirm that `setStartTab` leaves an existing `KEY_NEW_LAYER` value intact.

@@ -2,7 +2,9 @@
  * Hosts a bottom sheet with a tab strip and a ViewPager2 whose pages pick an image to insert or
  * replace a layer; the KEY_NEW_LAYER argument chooses insert or replace. Tab taps move the pager,
  * and each page change writes the tab into the activity-scoped CollectionViewModel and refreshes
- * the title. Pages and sheet talk through that shared view model: the sheet forwards back taps as
+ * the title. The sheet opens on GALLERY unless setStartTab asked for another tab, and the current
+ * tab goes into the saved state, so a recreated sheet comes back to it.
+ * Pages and sheet talk through that shared view model: the sheet forwards back taps as
  * backEvent and reacts to stockBadge, query and resultFlow, where a result is posted as a fragment
  * result and closes the sheet. Subclasses change tabs, titles, log name and result key through the
  * open methods.
@@ -106,6 +108,24 @@
     /* Dialog & lifecycle */
     /* ===================================================== */
 
+    /**
+     * Settles the tab before any view exists, so the tab strip, the view model and the pager all
+     * start from the same value in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = resolveSelectedTab(savedInstanceState)
+    }
+
+    /**
+     * Stores the current tab as its position in getTabs(); resolveSelectedTab reads it back when
+     * the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, getTabs().indexOf(selectedTab))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
 
@@ -165,16 +185,59 @@
     }
 
     /**
-     * Starting tab, pushed to the tab strip, the view model and the pager when the view is
-     * created.
-     */
-    private var selectedTab = InsertLayerCategory.GALLERY
+     * Tab the sheet is on. onCreate settles it, every page change updates it and
+     * onSaveInstanceState stores it. It is pushed to the tab strip, the view model and the pager
+     * when the view is created.
+     */
+    private var selectedTab: InsertLayerCategory = InsertLayerCategory.GALLERY
 
     /* ===================================================== */
     /* Logic helpers */
     /* ===================================================== */
 
     fun isInsertMode() = arguments?.getBoolean(KEY_NEW_LAYER).orFalse()
+
+    /**
+     * Chooses the tab the sheet opens on. A tab that is not in getTabs() is ignored, and the sheet
+     * then opens on its default tab.
+     *
+     * Call it before the sheet is shown, because the value is read once in onCreate. It is added
+     * to the existing arguments, so KEY_NEW_LAYER is kept; assigning a new arguments bundle
+     * afterwards drops the start tab again.
+     */
+    fun setStartTab(tab: InsertLayerCategory) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // The position is looked up here because the tab order differs between subclasses.
+        args.putInt(KEY_START_TAB, getTabs().indexOf(tab))
+    }
+
+    /**
+     * Picks the tab to show: the saved one after a recreation, else the one given to setStartTab,
+     * else the default.
+     */
+    private fun resolveSelectedTab(savedInstanceState: Bundle?): InsertLayerCategory =
+        // The arguments survive a recreation too, so the saved tab has to be asked first;
+        // otherwise the user would be sent back to the start tab on every rotation.
+        getTabFrom(savedInstanceState, STATE_SELECTED_TAB)
+            ?: getTabFrom(arguments, KEY_START_TAB)
+            ?: getDefaultTab()
+
+    /**
+     * Reads a tab position from the bundle; null when the bundle or the key is missing, or when
+     * the position does not exist in getTabs().
+     */
+    private fun getTabFrom(bundle: Bundle?, key: String): InsertLayerCategory? {
+        val position = bundle?.getInt(key, NO_TAB) ?: NO_TAB
+        return getTabs().getOrNull(position)
+    }
+
+    /**
+     * GALLERY when the sheet has it, else the first tab, so the result is always one of getTabs().
+     */
+    private fun getDefaultTab(): InsertLayerCategory {
+        val tabs = getTabs()
+        return tabs.find { it == InsertLayerCategory.GALLERY } ?: tabs.first()
+    }
 
     open fun sendResult(data: Parcelable) {
         // The Parcelable goes under "data" with request key InsertNewLayerBottomSheetFragment, so
@@ -215,6 +278,8 @@
         /* Tabs */
         binding.rcvTab.setController(tabController)
         binding.rcvTab.setItemSpacingDp(8)
+        // After a recreation this is the restored tab, so the strip marks the page that the pager
+        // shows.
         tabController.selectedItem = selectedTab
         // Seeds the view model so pages see a selected tab before any page-change callback fires.
         viewModel.selectedTabState.setValue(selectedTab)
@@ -226,16 +291,18 @@
         // With three tabs this keeps every page alive, so switching does not rebuild page
         // fragments.
         binding.viewpager.offscreenPageLimit = 3
-        // Falls back to the first page when selectedTab is not in getTabs(); in the
-        // replace-background order GALLERY is index 1.
-        binding.viewpager.setCurrentItem(
-            getTabs().indexOf(selectedTab).takeIf { it != -1 } ?: 0
-        )
+        // selectedTab is always one of getTabs(), so the index is valid; in the
+        // replace-background order GALLERY is index 1. The opening page is set without smooth
+        // scrolling, so the sheet does not run past the pages before it.
+        binding.viewpager.setCurrentItem(getTabs().indexOf(selectedTab), false)
 
         binding.viewpager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     val tab = getTabs()[position]
+
+                    // Remembered so that onSaveInstanceState stores the page the user is on.
+                    selectedTab = tab
 
                     // Each page switch is published to the shared view model so pages can tell
                     // which one is active.
@@ -322,5 +389,22 @@
          * absent selects replace.
          */
         const val KEY_NEW_LAYER = "KEY_NEW_LAYER"
+
+        /**
+         * Argument key for the tab the sheet opens on, stored as a position in getTabs(). Use
+         * setStartTab to fill it, since the position of a tab depends on the subclass.
+         */
+        const val KEY_START_TAB = "KEY_START_TAB"
+
+        /**
+         * Saved-state key for the current tab, also a position in getTabs(); it relies on
+         * getTabs() returning the same order after a recreation.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
+         * Position read when no tab is stored; the same value indexOf gives for an unknown tab.
+         */
+        private const val NO_TAB = -1
     }
 }
